The response class states its rule for empty cells twice, once in each data lookup (by header field and by index), so a change to one can silently miss the other. It also holds its selection under the interface type and has to cast it back each time JSON is wanted, and it fills its NaN placeholder list with a hand-written loop inside the constructor. Please simplify this so that the empty-cell rule lives in one place and the casts are gone. Callers must see the same results as today, including for a datum count of zero.

The two getData overloads in SelectionImpl differ only in how they address the cell. One takes two Field arguments and casts them to Summary, the other takes two int indexes. After that they are identical: if the presenter returns null, they read mDatumCount from the presenter and, when it is above zero, hand back mNulls. That second half is the real rule of this class, what an empty cell looks like to a reader of the response, and it is written out twice.

The duplication has already started to drift in a small way. The comment that explains the rule, with its example of three NaN values for a datum count of 3 and null for a count of 0, sits only in the Field overload. Someone who opens the index overload sees the same conditions with no explanation, and someone who changes the rule there gets no hint that a twin exists. A disagreement between the two would be hard to notice, because each lookup would still look reasonable alone.

The second awkwardness is the mSelection field. It is declared as DataQueryResponse.Selection, yet the constructor only ever puts a SelectionImpl in it, and both printJson and serializeJson cast it straight back to reach the JSON methods. The cast tells the compiler something the field declaration could have said. Declaring the field as SelectionImpl removes both casts and any chance of them failing at run time.

That retyping is internal. The field is private, and I leave the declared return type of getSelection alone, so a caller that builds the response from a presenter and stores the result of getSelection in a DataQueryResponse.Selection variable, as existing test code does, compiles and behaves as before. I considered adding the JSON methods to the interface instead, which would also make the casts needless, but that would force them on every other implementer of Selection for the sake of two calls made here.

For the empty-cell rule I want one private method, fillEmptyCell, that takes whatever the presenter returned and gives back either that list or mNulls. Each getData overload then makes its own presenter call and passes the result through. The other obvious route is to have one overload delegate to the other, but that would need a translation between header fields and indexes that nothing here offers, and it would change which presenter method is asked. Sharing only the part that is truly common is safer.

The condition needs care, because two counts are involved. The constructor sizes mNulls from getDatumCount, while getData reads the mDatumCount field at the time of the lookup. It is tempting to drop the second check and simply return mNulls whenever the data is null. That is equivalent only if the count never changes after construction, and I can't assume so. I therefore keep the check on mDatumCount inside fillEmptyCell, read on every call that finds no data.

Take a presenter with a datum count of 3 and a cell with no data. Today vals is null, datumCount is 3, and the caller gets mNulls, which is [NaN, NaN, NaN]. With the new method, vals is null and mDatumCount is above zero, so mNulls is returned with the same three values. If the cell instead holds a list such as [10.0, 20.0, 30.0], both forms skip the substitution and return that very list.

Now take a count of 0. Today the constructor leaves mNulls null, and an empty cell gives null because the count is not above zero. In the new form the list builder returns null for zero or less, and fillEmptyCell falls through to return vals, which is null. The mixed cases agree as well: a count of 3 at construction that later reads 0 gives null both ways, and a count of 0 at construction that later reads 2 returns mNulls, which is itself null, both ways.

The constructor can then shrink to two plain assignments. The loop that adds Double.NaN datumCnt times is what Collections.nCopies expresses directly, so a small createNulls method builds the list with it. The guard for zero or less has to come first, since nCopies throws IllegalArgumentException for a negative count where the present code just leaves the field null. With each field assigned once, the null initialisers serve no purpose and the fields can be final.

I copy the nCopies result into a new ArrayList rather than storing it directly, because the list from nCopies is immutable. The same mNulls instance goes out for every empty cell, and today it is an ordinary modifiable ArrayList. Whether any caller writes to it is still to be checked, but making such a write suddenly throw would be a change in behaviour, and this work is not meant to bring one. The only internal difference is that the slots share one boxed Double instead of each having its own, and those compare equal through equals.

Some comments have to follow. The class description says that printJson and serializeJson cast the selection back, which stops being true, so it should say that they call methods SelectionImpl adds. The note on mNulls says it stays null for a count of zero or less; with a single assignment, saying it is null reads better. The worked example with counts of 3 and 0 belongs on fillEmptyCell, where it covers both lookups.

A test should pin down the equivalence rather than the new structure. For a presenter with a positive datum count, both overloads should return a list of that many NaN values for an empty cell, and the same instance each time. With a count of zero, both should return null. A populated cell should come back untouched from either lookup. I would also check that serializeJson gives the same text as serialising the presenter's component view, since that call now runs without a cast.

@@ -1,13 +1,14 @@
 /*
  * Exposes a ComponentPresenter's query results through the Selection interface: the row and column
  * header trees, their counts and per-cell data lists all come from the presenter. The constructor
- * creates one SelectionImpl, and every call goes through it. printJson and serializeJson cast it
- * back to SelectionImpl to reach its JSON methods. When the presenter has no data for a cell, a
+ * creates one SelectionImpl, and every call goes through it. printJson and serializeJson call the
+ * JSON methods that SelectionImpl adds. When the presenter has no data for a cell, a
  * prebuilt list of NaN values is returned in place of null.
  */
 package oracle.xdo.template.online.dms.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xdo.template.online.dms.api.DataQueryResponse;
@@ -19,7 +20,7 @@
  *
  */
 public class DataQueryResponseImpl implements DataQueryResponse {
-  private DataQueryResponse.Selection mSelection = null;
+  private final SelectionImpl mSelection;
 
   public DataQueryResponseImpl(ComponentPresenter presenter) {
     mSelection = new SelectionImpl(presenter);
@@ -38,33 +39,38 @@
      * Prints the selection in JSON format to standard output.
      */
   public void printJson() {
-      System.out.println(((SelectionImpl)mSelection).getJsonOutput());
+      System.out.println(mSelection.getJsonOutput());
   }
   public String serializeJson() {
 
-     return ((SelectionImpl)mSelection).serializeJson();
+     return mSelection.serializeJson();
   }
 
   // ------------------------------------------------------------------------------------
   // SelectionImpl Definition.
   // ------------------------------------------------------------------------------------
   public class SelectionImpl implements DataQueryResponse.Selection {
-    private ComponentPresenter mComponentPresenter = null;
+    private final ComponentPresenter mComponentPresenter;
     /**
-     * Holds one NaN per datum, sized from the presenter's datum count at construction. It stays
+     * Holds one NaN per datum, sized from the presenter's datum count at construction. It is
      * null when that count is zero or less. The same instance is handed out for every empty cell.
      */
-    private List<Object> mNulls = null;
+    private final List<Object> mNulls;
 
     SelectionImpl(ComponentPresenter presenter) {
       mComponentPresenter = presenter;
-      int datumCnt = mComponentPresenter.getDatumCount();
-      if (datumCnt > 0) {
-        mNulls = new ArrayList<Object>(datumCnt);
-        for (int k = 0; k < datumCnt; k++) {
-          mNulls.add(Double.NaN);
-        }
-      }
+      mNulls = createNulls(presenter.getDatumCount());
+    }
+
+    /**
+     * Builds the list that stands in for the data of an empty cell.
+     *
+     * @param datumCnt the number of data in each cell
+     * @return a modifiable list with one NaN per datum, or null when the count is zero or less
+     */
+    private List<Object> createNulls(int datumCnt) {
+      if (datumCnt <= 0) return null;
+      return new ArrayList<Object>(Collections.nCopies(datumCnt, Double.NaN));
     }
 
       public String getJsonOutput() {
@@ -91,24 +97,24 @@
     }
 
     public List<Object> getData(Field rowField, Field columnField) throws DataQueryException {
-      List<Object> vals =
-        mComponentPresenter.getData((Summary)rowField, (Summary)columnField);
-      if (vals == null) {
-        int datumCount = mComponentPresenter.mDatumCount;
-        // With a datum count of 3, an empty cell yields [NaN, NaN, NaN]. With a count of 0, null
-        // is returned.
-        if (datumCount > 0) vals = mNulls;
-      }
-      return vals;
+      return fillEmptyCell(
+        mComponentPresenter.getData((Summary)rowField, (Summary)columnField));
     }
 
     public List<Object> getData(int rowIndex, int columnIndex) throws DataQueryException {
-      List<Object> vals =
-        mComponentPresenter.getData(rowIndex, columnIndex);
-      if (vals == null) {
-        int datumCount = mComponentPresenter.mDatumCount;
-        if (datumCount > 0) vals = mNulls;
-      }
+      return fillEmptyCell(mComponentPresenter.getData(rowIndex, columnIndex));
+    }
+
+    /**
+     * Replaces the missing data of an empty cell with the NaN list. With a datum count of 3, an
+     * empty cell yields [NaN, NaN, NaN]. With a count of 0, null is returned. The count is read
+     * from the presenter on each lookup that finds no data.
+     *
+     * @param vals the data from the presenter, null for an empty cell
+     * @return the given data, or the NaN list in place of null
+     */
+    private List<Object> fillEmptyCell(List<Object> vals) {
+      if (vals == null && mComponentPresenter.mDatumCount > 0) return mNulls;
       return vals;
     }
 
